The covid notice is shown when a response arrives, whatever state the screen is in. If the screen's state is already saved, showing it crashes the app. If the notice is already open, a second one stacks on top. Showing it should never crash this way, and only one notice should be open at a time.

showCovidDialog always builds a new GTDialogCovid and hands it to show with the tag "covid". That assumes the FragmentManager can accept a normal commit and that no sheet is open yet. The combo booking and flight search screens call it with the first element of a result, which is probably a network response, so neither assumption is safe. show ends in commit, which throws IllegalStateException once the manager has saved its state. Nothing looks the tag up either, and the manager restores an open sheet after a rotation, so a repeated call puts a second non-cancelable sheet over the first.

For the duplicate I look the tag up before creating anything and return if a sheet is found. Keeping the open sheet is better than replacing it, because replacing would swap the text while the user is reading. For the saved state I could return early when isStateSaved is true, but then a user who briefly leaves the app would lose the notice. Adding the sheet with commitAllowingStateLoss keeps it ready for their return. It is lost only if the screen is rebuilt from the state saved earlier, which is acceptable for a notice that a later call can show again. The tag is now used for both the lookup and the add, so it becomes a constant with the same value, "covid".

Take a manager whose state is saved and that has no sheet: today the call throws, and afterwards the sheet is added. Take a manager that already holds a "covid" sheet: today a second call leaves two, and afterwards it leaves one, still with the first item. A first call on an active screen still gives one non-cancelable sheet.

One limit remains. The commit is asynchronous, so two calls made back to back, before pending transactions run, would both find nothing. Separate responses are normally handled in separate main-thread messages, so I accept that rather than force execution, which throws if a transaction is already running. Tests should pin down a call after the state is saved, a second call with the sheet open, and a new call after the sheet has been dismissed, which must show it again.

@@ -81,6 +81,9 @@
 
         const val ITEM = "item"
 
+        // Identifies the sheet in the FragmentManager, both when adding it and when looking it up.
+        private const val DIALOG_TAG = "covid"
+
 
 
         fun newInstance(
@@ -95,10 +98,20 @@
         }
 
         fun showCovidDialog(fragmentManager: FragmentManager, item: CovidModel) {
+            // A sheet that is still open, or was restored with the screen, stays as it is. A second
+            // one would only cover it.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
+
             val dialogCovid = newInstance(item)
             // With cancel turned off, a back press or a tap outside no longer closes the sheet.
             dialogCovid.isCancelable = false
-            dialogCovid.show(fragmentManager, "covid")
+            // The call can come after the screen has saved its state, where show() would throw.
+            // Losing the sheet if the screen is then recreated is acceptable.
+            fragmentManager.beginTransaction()
+                .add(dialogCovid, DIALOG_TAG)
+                .commitAllowingStateLoss()
         }
     }
 
